The header entry iterator can only walk every pair in the primary and fallback arrays. Code in the package that wants the entries of one header name, such as a repeated one, has to visit all of them and compare each key itself. Let the iterator be created for a given name, so that it returns only the entries with that key, ignoring ASCII case, primary ones first and then fallback ones. Passing null as the name means no restriction. Walking everything must give the same entries in the same order as today. A walk must always end, even if both arrays are one and the same.

The iterator starts on `headers.primaryEntries`, or on `headers.fallbackEntries` if the primary array is empty, and moves two slots per `next()`. When `index` reaches the end of the primary array, `next()` switches to the fallback array and sets `index` to 0. Nothing in the constructor or in that step looks at the key, so anyone interested in one header name has to walk all the pairs and do the comparison outside. That is an awkward fit for a flat layout where the same key can occur several times and in either array.

The natural home for the restriction is this class, because it already knows the pair layout and the order of the two arrays. A wrapper around the iterator would be the other option, but it fits badly. The iterator returns itself as the entry, so a wrapper that looks ahead for the next match would call `next()` and overwrite the key and value of the entry its caller still holds. Inside the class I can look ahead by moving `index` alone and leave `key` and `value` untouched until the next call.

So I want one private step, `advance()`, that leaves `index` on the next pair to return, or at the length of the fallback array if there is none. The constructor runs it once, since the first pair need not match, and `next()` runs it after it has read a pair. The existing convention that `hasNext` turns false when `index` stays at the end of the fallback array then still holds, and asking `hasNext` has no need to search or change any state.

The two starting cases and the switch in `next()` are really the same rule: when an array is used up, go to the fallback one, once. With `advance()` in place the constructor can always begin on the primary array. An empty one is used up at once, and the step moves on by itself. That removes the separate choice in the constructor and the nested condition in `next()`, and leaves the order of the arrays written down in a single method.

There is one trap. The present switch compares `entries` with `headers.primaryEntries` to find out which array it is on. If I kept that test in a loop and both fields held one shared empty array, which is quite possible for empty headers, the loop would switch from that array to itself forever, already in the constructor. A boolean `inFallback` avoids this because it records that the switch has happened. It also means that one shared non-empty array would be walked twice and then end, while the present test keeps resetting `index` to 0 without end. I don't expect `HashIndex` to be built that way, but ending is clearly the better result.

For matching I use `contentEqualsIgnoreCase` on the `AsciiString` key. It accepts any `CharSequence`, so the caller can pass a plain string or an `AsciiString`, and header names are normally compared without regard to case. The existing constructor passes null as the name, and null means that every entry is wanted. The null test comes before the comparison, so the full walk never looks at its keys. I document the null meaning on the new constructor, as a caller who passes null by mistake gets everything and not nothing.

Take a primary array with `:status`, `200` and a fallback array with `set-cookie`, `a=1`, `etag`, `x`, `Set-Cookie`, `b=2`. Today the only possible walk yields four entries: the status, then the three fallback pairs. After the change the one-argument constructor still yields those four. With the name `set-cookie`, the constructor passes over the status pair, switches arrays and stops at index 0. The first `next()` gives `a=1` and moves `index` past `etag` to 4, the second gives `b=2` and leaves it at 6, the array length, so the walk is over.

With the name `vary` on the same data nothing matches. The constructor already runs to 6 in the fallback array, so there is no entry from the start. With two empty arrays the result is the same at index 0, whether or not they are one object. The new constructor stays package-private like the existing one, and `HashIndex` would probably be the class to offer it to the outside later.

A test should pin down the full walk with both arrays filled and with either one empty, so that the shared step is shown to keep the order. For a name it should cover matches in both arrays, a match only in the last pair, no match at all, and a key that differs in case. It should also check that an entry still shows its own key and value after `hasNext` is called, and that one shared empty array gives an empty walk.

@@ -1,7 +1,8 @@
 /*
  * Walks header pairs held in two flat arrays on HashIndex, primary first and then fallback, where
  * each even slot is a key and the next slot its value. The iterator returns itself as the entry,
- * so each next() overwrites the previous key and value.
+ * so each next() overwrites the previous key and value. Given a name, it returns only the pairs
+ * with that key, ignoring ASCII case, in the same order.
  */
 package app.support;
 
@@ -16,16 +17,27 @@
 
     private AsciiString key;
     private AsciiString value;
+    // The key to look for, or null if every entry is wanted.
+    private final CharSequence name;
+    private boolean inFallback;
     private int index;
     private AsciiString[] entries;
     final HashIndex headers;
 
     HeaderEntryIterator(HashIndex headers) {
+        this(headers, null);
+    }
+
+    /**
+     * Walks only the entries whose key equals {@code name}, ignoring ASCII case. A null
+     * {@code name} means every entry.
+     */
+    HeaderEntryIterator(HashIndex headers, CharSequence name) {
         this.headers = headers;
-        // An empty primary array means iteration starts directly on the fallback one.
-        entries = headers.primaryEntries.length != 0
-                ? headers.primaryEntries
-                : headers.fallbackEntries;
+        this.name = name;
+        entries = headers.primaryEntries;
+        // The primary array may be empty and its first pair need not match.
+        advance();
     }
 
     @Override
@@ -44,16 +56,9 @@
         value = entries[index + 1];
         index += 2;
 
-        // Example: a primary array of length 4 yields two entries; after the second, index reaches
-        // 4 and the walk moves to fallback at index 0. Once entries is already the fallback array,
-        // index stays at its length and hasNext turns false.
-        if (index == entries.length) {
-            // Finished the primary entries; continue with the fallback ones.
-            if (entries == headers.primaryEntries) {
-                entries = this.entries = headers.fallbackEntries;
-                index = 0;
-            }
-        }
+        // Look ahead by index only, so the entry returned here keeps its key and value until the
+        // following next().
+        advance();
         return this;
     }
 
@@ -82,4 +87,26 @@
         // Needs a prior next(); before that, key is null.
         return key.toString() + '=' + value.toString();
     }
+
+    /**
+     * Moves index to the next pair to return, going on from the primary to the fallback array. If
+     * no such pair is left, index stays at the length of the fallback array and hasNext is false.
+     */
+    private void advance() {
+        while (true) {
+            while (index != entries.length) {
+                if (name == null || entries[index].contentEqualsIgnoreCase(name)) {
+                    return;
+                }
+                index += 2;
+            }
+            // A flag, as comparing the arrays would never end if both are one shared array.
+            if (inFallback) {
+                return;
+            }
+            inFallback = true;
+            entries = headers.fallbackEntries;
+            index = 0;
+        }
+    }
 }
